The game's activity list treats three different outcomes as one error. A game that simply has no activities gets the error state, as if something had broken. If activities were on screen before and have all since ended, the error appears and the old rows stay in the list. A failed refresh also puts the error state up while there is still a readable list.

Please tell these apart. No activities should read as a plain "暂无活动" with no stale rows, and a failed refresh should keep the current rows with a brief message. A failure with nothing to show should still give the error state.

The callback in loadData has only two branches. If code is 0, or data is null or empty, it calls AlertDialogUtils.showError on loadingDialog. Otherwise it dismisses the dialog and hands the list to huodongAdapter. An empty list is therefore handled exactly like a failed request, and the failure branch never asks whether the adapter already holds rows.

That causes two separate faults. The first is that an empty answer is a valid answer: a game without activities is nothing unusual, and the user is told something went wrong when trying again can only give the same result. It also leaves the list wrong, because the error branch never touches the adapter, so rows from an earlier load outlive an answer saying there are none. The second is that a refresh that fails over a good list raises the full error state, although what the user was reading is still perfectly usable.

I split the outcomes on what the answer says. Code 0 or a null list remains a failure. Any other code with a list, empty or not, is a success and replaces the rows. I keep null on the failure side deliberately: a missing list says nothing about whether the game has activities, so announcing that there are none would be a guess. This does assume that the server reports failure with code 0 or with no list at all. A non-zero error code that comes with an empty list would now read as no activities, and that is worth checking against the service.

For the empty state I use the adapter's own setEmptyView, which the adapter library already provides, instead of overlaying something on the fragment's layout. The adapter shows that view only while its data is empty, so when rows arrive later the text gives way without any bookkeeping on my side. A TextView built in code is enough for one centred line and needs no new layout resource. I give it some padding so that it is not cramped should the list be laid out only as tall as its content.

When the empty view is installed matters. Setting it once while the screen is being built would be tidier, but the adapter starts with no data, so "暂无活动" would appear before the first answer arrives and would be a false claim if that answer then failed. I install it only when an empty list has really come back, just before that list goes to setNewInstance. Passing the empty list through is what clears the old rows; installing the view alone would not do that.

For failures, the deciding question is whether huodongAdapter.data holds anything. If it is empty, the error state is still the right thing and stays as it is now. If there are rows, I dismiss loadingDialog and show a short toast. The dismissal is needed because a load can also begin with the loading dialog up, and leaving that branch without closing it would hide the very rows I want to keep. I look at the adapter's data and not at its item count, since the count would probably include the empty view and make a screen with no activities look as if it had rows to protect.

Take a list of three activities and a refresh that answers with a non-zero code and an empty list. Today showError runs and all three rows remain underneath. With the new behaviour the dialog is dismissed, the adapter's data becomes empty and the text takes the place of the rows. Now take the same three rows and an answer with code 0. Today that gives the error state as well; afterwards the three rows stay and only the toast "刷新失败，请稍后重试" appears. With code 0 and no rows, both versions call showError.

Nothing changes for callers. GameDetailNewActivity builds the page through newInstance(gid), whose signature and arguments I leave alone, and huodongAdapter keeps its name and type. The new texts sit as private constants in the companion object, next to newInstance. The comment at the top that says everything except success ends in an error state would become false, so it has to describe the three outcomes instead.

Tests should pin each outcome: an empty list on a fresh page shows the text and no error state; an empty list after rows leaves the adapter's data empty; code 0 after rows leaves those rows in place; code 0 or a null list on a fresh page still gives the error state. One sequence deserves its own case: empty first, then a list with rows, where the text must be gone. GameDetailTabsTest already opens this page under the "活动" tab, so it is a natural place for them.

@@ -1,11 +1,16 @@
 /*
  * Lists a game's activity items, fetched by game id, and opens each one in BrowserActivity when
  * tapped. The id comes from the arguments set by newInstance. Refresh and reload both go through
- * loadData, which replaces the whole list on success and shows an error state otherwise.
+ * loadData, which replaces the whole list on success, with a line of text when the game has no
+ * activities. A failed load keeps the rows already shown and reports itself briefly; only with no
+ * rows to keep does it show the error state.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvonex.core.beans.GameHuoDong
@@ -25,6 +30,10 @@
     val huodongAdapter = HuodongAdapter()
 
     companion object {
+        private const val EMPTY_TEXT = "暂无活动"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+        private const val EMPTY_PADDING_DP = 32
+
         fun newInstance(gid: String): GameHuodongListFragment {
             val f = GameHuodongListFragment()
             val b = Bundle()
@@ -52,19 +61,49 @@
             // The refresh spinner stops before the result is checked, so it clears on failure as
             // well as on success.
             binding.sw.isRefreshing = false
-            // Code 0 and an empty or null list both count as failure; any other code with data
-            // replaces all rows.
-            if (code == 0 || data.isNullOrEmpty()) {
-                AlertDialogUtils.showError(loadingDialog)
+            val rows = data
+            // Code 0 and a null list both count as failure; any other code with a list, even an
+            // empty one, replaces all rows.
+            if (code == 0 || rows == null) {
+                showLoadFailure()
             } else {
                 loadingDialog.dismiss()
-                huodongAdapter.setNewInstance(data)
+                huodongAdapter.showRows(rows)
             }
         }
     }
 
 
+    // Rows from an earlier load stay readable, so they are kept and only a short message appears.
+    // Without rows the error state is all there is to show.
+    private fun showLoadFailure() {
+        if (huodongAdapter.data.isEmpty()) {
+            AlertDialogUtils.showError(loadingDialog)
+            return
+        }
+        loadingDialog.dismiss()
+        Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     inner class HuodongAdapter : BaseQuickAdapter<GameHuoDong, BaseDataBindingHolder<ItemGameHuodongBinding>>(R.layout.item_game_huodong) {
+        fun showRows(rows: MutableList<GameHuoDong>) {
+            // The empty view is set only once an empty list has arrived. Set any earlier, it would
+            // claim that there are no activities while the first load is still running.
+            if (rows.isEmpty()) {
+                setEmptyView(createEmptyView())
+            }
+            setNewInstance(rows)
+        }
+
+        private fun createEmptyView(): TextView {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            return TextView(requireContext()).apply {
+                text = EMPTY_TEXT
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemGameHuodongBinding>, item: GameHuoDong) {
             val b = holder.dataBinding ?: return
             b.gameHuoDong = item
